The key configuration wrapper carries one optional child per action, and each setter touches only its own field. Someone who wants to send a single action has to null every other one by hand, or trust that nobody filled the wrapper earlier. A leftover reset or delete request then goes out next to the one intended. Please offer, for each of the five actions, a way to say "this action and no other" in one call that can be used directly in an expression. Setting several actions on purpose must keep working, and the written XML must not change.

The wrapper is a set of optional children, one per key action, and all that are non-null get written. The comment above the fields says as much: nothing in the class stops several from being set at once. That is a reasonable default for a mapping class, but it leaves the commonest intention, one request for one action, without any direct expression.

The cause sits in the setters. Each has a single assignment as its body: setList assigns list, setReset assigns reset, and so on. None of them looks at or alters a sibling. So the content of the wrapper is the sum of every setter call made on it so far, and not the result of the last one.

Take a wrapper on which setReset(r) has been called, and then setList(l) because the caller now wants the key list. Under the present lines reset still holds r and list holds l, so both elements are written. The caller meant a harmless query and also sends a request to reset the key list. With the new selectList(l) as the second call, reset becomes null, list holds l, and only the list element is written.

On a fresh wrapper the difference is smaller but still there. Today a caller creates the object, keeps it in a variable, calls setUpdate(u), and then passes the variable on. With selectUpdate(u) returning the wrapper, creation and choice fit in one expression. The content is the same in both cases: update holds u and the other four fields are null.

Reuse is the case that matters more. A DmGCP keeps one of these wrappers in its keyMng field and hands it out through getKeyMng, so code that receives it does not necessarily know what was put in before. To be sure of a single action, that code has to null four fields itself, and it has to remember all four.

I considered making the existing setters exclusive, so that setList would clear the rest. That would be short, but it changes what present callers get: anyone who sets two actions deliberately would silently lose the first. Whether somebody does so would still have to be checked, and the comment explicitly describes several non-null actions as supported. The setters therefore keep their single assignment.

Static factory methods, one per action, were another candidate. They read well for a new wrapper but do nothing for one that already exists and may already be filled, which is exactly where the leftover action comes from. An instance method that clears first covers both situations, since on a new object the clearing simply has no effect.

I also thought about a check that throws when more than one action is present. It would have to live somewhere between filling and writing, and it only tells the caller about the mistake after it is made. It would also reject combinations that are allowed today. Offering a call that cannot leave a sibling behind seems the better fit for a class that so far judges nothing.

So each action gets a select method next to its setter, named after the same property: selectSupportedEnc, selectList, selectReset, selectUpdate and selectDelete. Each calls a private clearActions, assigns its own field, and returns this. The clearing lives in one place because five hand-written variants, each nulling a different four fields, would be easy to get wrong. The price is that a sixth action would have to be added to that helper too, so its Javadoc says so.

Null needs a decision. The setters accept it, and a null action only means that the element is left out. I let the select methods accept it as well: selectReset(null) clears everything and assigns null, so the wrapper ends up with no action at all. That follows naturally from "nothing but the given value", and the return description says "at most the given action" so that it is no surprise.

Passing the wrapper's own content back is safe too. In key.selectList(key.getList()) the argument is evaluated before the method body runs, so the reference survives the clearing and is put back. The effect is that an existing list request is kept and everything beside it is dropped, which is a handy way to narrow a filled wrapper.

The exclusivity holds at the moment of the call and is not a lasting mode. After selectUpdate(u), a later setDelete(d) leaves both update and delete set, because the setter is as independent as before. I prefer that to a hidden flag that would make setters behave differently depending on history. The class Javadoc and the field comment both need to draw this line; the present wording, that nothing in the class stops several actions, would otherwise be only half true.

The XML mapping is not affected. The names come from annotations on the fields, and neither those nor the fields change. The new methods carry no annotations, and their names follow neither the get nor the set pattern, so I expect the serializer to take no notice of them. No import is needed either, as every type used is already a property type of this class.

A test should fill all five actions through the setters, call one select method, and check that its getter returns the same instance while the other four return null, repeated for each of the five. It should also pin that the returned object is the wrapper itself, that a null argument empties it, and that two plain setter calls still leave both values in place. Writing a wrapper after selectList and finding just one child element would round it off.

@@ -8,6 +8,12 @@
 /**
  * A wrapper for key configuration action (list, reset list, upsert key,
  * remove key, get supported encryption methods).
+ * <p>
+ * The setters are independent of each other, so a wrapper can carry several
+ * actions. To request one action only, use the matching select method, for
+ * example {@link #selectList(DmGwCfgActionKeyGetKeyList)}. It drops every
+ * other action that was set before. A setter called afterwards adds its
+ * action again.
  *
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -15,8 +21,9 @@
 @Root(name = "DmGwCfgAction_Key")
 public class DmGwCfgActionKey {
 
-	// Every action is an optional child element. Nothing in this class stops several from being
-	// set at once. All non-null actions are written, in the order listed in @Order. The XML names
+	// Every action is an optional child element. The setters are independent, so several actions
+	// can be set at once. Only the select methods reduce the wrapper to a single action.
+	// All non-null actions are written, in the order listed in @Order. The XML names
 	// come from the annotations, not from the Java field names. Those annotation names must stay
 	// in step with the @Order list.
 	@Element(name = "supportedEnc", required = false)
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Makes the given supportedEnc request the only action of this wrapper.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionKeyGetEncMethods }
+     * @return
+     *      this wrapper, holding at most the given action
+     *
+     */
+    public DmGwCfgActionKey selectSupportedEnc(DmGwCfgActionKeyGetEncMethods value) {
+        clearActions();
+        this.supportedEnc = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the list property.
      *
      * @return
@@ -92,6 +115,22 @@
     }
 
     /**
+     * Makes the given list request the only action of this wrapper.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionKeyGetKeyList }
+     * @return
+     *      this wrapper, holding at most the given action
+     *
+     */
+    public DmGwCfgActionKey selectList(DmGwCfgActionKeyGetKeyList value) {
+        clearActions();
+        this.list = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the reset property.
      *
      * @return
@@ -116,6 +155,22 @@
     }
 
     /**
+     * Makes the given reset request the only action of this wrapper.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionKeyResetKeyList }
+     * @return
+     *      this wrapper, holding at most the given action
+     *
+     */
+    public DmGwCfgActionKey selectReset(DmGwCfgActionKeyResetKeyList value) {
+        clearActions();
+        this.reset = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the update property.
      *
      * @return
@@ -140,6 +195,22 @@
     }
 
     /**
+     * Makes the given update request the only action of this wrapper.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionKeyUpsertKeyList }
+     * @return
+     *      this wrapper, holding at most the given action
+     *
+     */
+    public DmGwCfgActionKey selectUpdate(DmGwCfgActionKeyUpsertKeyList value) {
+        clearActions();
+        this.update = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the delete property.
      *
      * @return
@@ -163,4 +234,33 @@
         this.delete = value;
     }
 
+    /**
+     * Makes the given delete request the only action of this wrapper.
+     *
+     * @param value
+     *      allowed object is
+     *      {@link DmGwCfgActionKeyRemoveFromKeyList }
+     * @return
+     *      this wrapper, holding at most the given action
+     *
+     */
+    public DmGwCfgActionKey selectDelete(DmGwCfgActionKeyRemoveFromKeyList value) {
+        clearActions();
+        this.delete = value;
+        return this;
+    }
+
+    /**
+     * Empties the wrapper before a select method fills in its one action.
+     * Every action field has to be reset here, so a new action must be
+     * added to this method as well.
+     */
+    private void clearActions() {
+        this.supportedEnc = null;
+        this.list = null;
+        this.reset = null;
+        this.update = null;
+        this.delete = null;
+    }
+
 }
